Text sent to the printer is always converted as UTF-8, and there is no way to choose another encoding. Many receipt printers expect a single-byte code page such as ISO-8859-1 and print accented characters as garbage when they receive UTF-8 multi-byte sequences. The built-in ISO-8859-1 and US-ASCII fallbacks only run if UTF-8 itself is unsupported, which does not happen on Java. Callers need to pick the text encoding with setTextEncoding, see which one is active, and be told when a requested encoding is unusable. The UTF-8 default must stay as it is.

Right now sendText turns the string into bytes through a nested chain of try blocks. It calls getBytes("UTF-8") first, tries "ISO-8859-1" only if that throws UnsupportedEncodingException, and tries "US-ASCII" only if that throws too. The comment above the first call describes exactly this order. The buffered bytes then go into the shared static baos.

The problem is that UTF-8 is one of the charsets every Java platform must support, Android included. The first getBytes call therefore never throws, and the two fallbacks never run. For practical purposes the method only ever produces UTF-8. Nothing lets a caller say "this printer wants ISO-8859-1". The only option is to encode the text themselves and push it through sendCommand(byte[]), which misuses the command path and skips the empty-text check.

There is also a latent fault in the same lines. If all three encodings failed, bytes would still be null when the code reaches baos.write(bytes). ByteArrayOutputStream.write(byte[]) comes from OutputStream and dereferences the array, so it would throw a NullPointerException. The catch around it only handles IOException, so nothing would stop that exception. It cannot happen with the current fixed names, but it becomes reachable as soon as the first encoding is configurable.

What I want is a configurable preferred encoding. sendText tries it first, then falls back through the existing UTF-8, ISO-8859-1, US-ASCII chain, skipping whichever of those is already the preferred one. The default stays "UTF-8", so every existing call, including SPrinter's printer.sendText(text), produces exactly the bytes it produces today.

The setting lives in an instance field, textEncoding, not a static one. I know the buffer and both listeners are static and shared, and the class comment says so. But the encoding describes what a given printer understands, and the text is encoded at the moment sendText runs, not at print time. So the bytes already in baos are fixed once written. Changing the encoding halfway through a job affects only text sent afterwards. That is the least surprising behaviour, and making it static would only repeat the "constructing one printer affects all" problem the class comment warns about.

setTextEncoding(String) validates the name up front instead of waiting for sendText to fail later. Charset.isSupported returns false for names the platform does not know. It throws IllegalCharsetNameException for syntactically illegal names, such as one containing a space, and I catch that and treat it as unsupported. The method returns a boolean so the caller finds out right away. On rejection it logs a warning through Logger.logWarning with the same "UNSUPPORTED ENCODING" text, followed by the name, and leaves the current encoding untouched. Null or an empty string resets to the UTF-8 default. That gives callers a simple way back without knowing the constant, and it avoids passing null to Charset.isSupported, which would throw IllegalArgumentException. getTextEncoding returns the active name so callers can check what is in effect.

I considered reporting a rejected encoding through sPrintingListener, the way sendCommand(byte[]) reports a null command as CMD_NOT_AVAILABLE. That error code means something else, though, and the listener may not be set when configuration happens. A synchronous return value fits a setter better. I also considered a per-call sendText(String, String) variant. That pushes the choice into every call site, while the encoding is really a property of the printer, so a setter is the right shape.

The conversion moves into a private helper, encodeText, which replaces the nested try blocks with a loop. It tries textEncoding first. If that somehow throws, it logs the name and walks the FALLBACK_ENCODINGS array in the original order, skipping the entry equal to the preferred encoding. If every attempt fails it returns null. sendText then logs "UNSUPPORTED ENCODING", as the innermost catch does today, and returns without touching baos. This closes the null write described above. The printStackTrace call in the old innermost catch is kept in the loop for the fallbacks, so failures stay as visible as before.

A worked example shows the difference. For sendText("Café") today, the buffer gains five bytes: 0x43 0x61 0x66 0xC3 0xA9, with the é as a two-byte UTF-8 sequence. A single-byte printer prints that as two odd glyphs. After setTextEncoding("ISO-8859-1") returns true, the same call appends four bytes: 0x43 0x61 0x66 0xE9. If the caller never calls the setter, the result is still the original five bytes.

Second example: setTextEncoding("no-such-charset") returns false and logs a warning, and getTextEncoding still reports the previous value. setTextEncoding("bad name") also returns false, through the caught IllegalCharsetNameException, and does not throw. setTextEncoding("") and setTextEncoding(null) both return true and restore "UTF-8".

Other things to keep in mind: SposPrinter overrides sendText, and it probably does its own conversion, so the setting may have no effect there. That has to be checked and is outside this class. SPrinter holds a private BasePrinter and only forwards sendText, sendImage, sendCommand and setPrintListener. Reaching the new setter from that facade is probably a follow-up there. The empty-text check and its "EMPTY TEXT" warning stay as they are. So do the IOException handling around baos.write, sendCommand, and all listener behaviour.

The comments need updating. The inline comment that promises the fixed three-step order becomes false, so I replace it with a comment at the new early return and move the order description into the helper's javadoc. The sendText javadoc gains a sentence saying the text uses the configured encoding, UTF-8 by default. The new field gets a short doc pointing at the setter.

A test should check several things. Default sendText("Café") writes the five UTF-8 bytes. After setting ISO-8859-1 it writes the four Latin-1 bytes. An unknown or illegal name returns false and leaves getTextEncoding unchanged. Null and the empty string reset to "UTF-8". Text sent before an encoding change keeps its original bytes in the buffer. Because baos is static, each test has to reset it first, so cases do not leak into each other.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Abstract base class for printers; buffers text, commands and images until printed.
@@ -20,6 +22,11 @@
 public abstract class BasePrinter {
 
     private static final String TAG = "SimplyPrinter";
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+    /**
+     * Encodings tried in this order when the configured text encoding cannot convert the text.
+     */
+    private static final String[] FALLBACK_ENCODINGS = {"UTF-8", "ISO-8859-1", "US-ASCII"};
     /**
      * Replaced by setPrintListener and by every print call; only the last one set receives
      * results.
@@ -31,6 +38,11 @@
      * Constructing any printer replaces spConnectionListener for all of them.
      */
     static ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Encoding used first by sendText; see {@link #setTextEncoding(String)}. Text already in the
+     * buffer keeps the encoding it was sent with.
+     */
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
 
 
     public abstract boolean isConnected();
@@ -46,30 +58,19 @@
     public abstract void print(SPrintingListener listener);
 
     /**
-     * Append a text line for printing.
+     * Append a text line for printing. The text is converted with the encoding chosen through
+     * {@link #setTextEncoding(String)}, UTF-8 unless set otherwise.
      *
      * @param text Text line to be printed.
      */
     public void sendText(String text) {
         // Empty text adds nothing to the buffer; only a warning is logged.
         if (text.length() > 0) {
-            byte[] bytes = null;
-            try {
-                // Encodings are tried in order (UTF-8, then ISO-8859-1, then US-ASCII), and the
-                // first supported one is used.
-                bytes = text.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                try {
-
-                    bytes = text.getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException ex) {
-                    try {
-                        bytes = text.getBytes("US-ASCII");
-                    } catch (UnsupportedEncodingException exce) {
-                        exce.printStackTrace();
-                        Logger.logWarning(TAG, "UNSUPPORTED ENCODING");
-                    }
-                }
+            byte[] bytes = encodeText(text);
+            if (bytes == null) {
+                // No encoding could convert the text, so nothing is buffered.
+                Logger.logWarning(TAG, "UNSUPPORTED ENCODING");
+                return;
             }
 
             try {
@@ -80,6 +81,32 @@
         } else {
             Logger.logWarning(TAG, "EMPTY TEXT");
         }
+    }
+
+    /**
+     * Converts text to bytes with the configured encoding. If that fails, UTF-8, then ISO-8859-1,
+     * then US-ASCII are tried, skipping the configured one, and the first supported one is used.
+     *
+     * @param text text to convert.
+     * @return the encoded bytes, or null if no encoding could be used.
+     */
+    private byte[] encodeText(String text) {
+        try {
+            return text.getBytes(textEncoding);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logWarning(TAG, "UNSUPPORTED ENCODING: " + textEncoding);
+        }
+        for (String encoding : FALLBACK_ENCODINGS) {
+            if (encoding.equals(textEncoding)) {
+                continue;
+            }
+            try {
+                return text.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,5 +149,39 @@
         sPrintingListener = printListener;
     }
 
+    /**
+     * Chooses the encoding used to convert text passed to sendText. Only text sent afterwards is
+     * affected.
+     *
+     * @param encoding charset name, e.g. "ISO-8859-1"; null or empty restores the UTF-8 default.
+     * @return true if the encoding is now in use, false if it is not supported and the current
+     * one is kept.
+     */
+    public boolean setTextEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            textEncoding = DEFAULT_TEXT_ENCODING;
+            return true;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            Logger.logWarning(TAG, "UNSUPPORTED ENCODING: " + encoding);
+            return false;
+        }
+        textEncoding = encoding;
+        return true;
+    }
+
+    /**
+     * @return the charset name currently used for text.
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
 
 }
